The utility can only answer "which single modality wins?" for a set of candidates. Code that builds a KOS sometimes needs every modality of a study ordered by the configured priority, for example to list them with the preferred one first. Today each such caller would have to repeat the case-insensitive matching itself and could drift from the rules used for the top pick. Provide a full priority ordering of the candidates, for arrays and lists and straight from a rule. It must follow the same matching rules, so its first entry agrees with today's top pick. The existing single-value methods must behave exactly as now.

Today getHighestPriorityValue(String[], String[]) walks the priority array in order. For each priority it scans the candidates and compares them with equalsIgnoreCase. At the first hit it remembers the candidate's own spelling and stops both loops. If nothing matches, or the priority array is null or empty, it falls back to values[0]. An empty or null value array yields null. The List overload converts the list to an array and delegates. The two getHighestPriorityModality overloads pull the priority array from IKosInfoSource and delegate as well. Every public entry point therefore produces exactly one string.

That is enough when only one modality is needed. It is not enough when a caller wants every modality a study contains, arranged so the configured order is visible, for instance to fill a multi-valued attribute or a description with the preferred modality first. The only route today is to call getHighestPriorityModality, take the winner out, call again, and repeat. That is quadratic, it is awkward with duplicate candidates, and it loses the fallback semantics after the first round. The other choice is to copy the nested loop, which risks a second, slightly different notion of "matching" elsewhere in the program. The priority logic belongs in this class, so the ordering should live here too.

I want one core method, getValuesByPriority(String[], String[]), that returns a new List<String>. It holds all candidates grouped by priority: those that match the first priority value, then those that match the second, and so on. Candidates that match no priority come last. Inside each group, the original candidate order is kept. This mirrors the existing rules closely. It uses the same equalsIgnoreCase comparison, it returns the candidate's own spelling, a null candidate never matches a priority, and unmatched values keep the "search order dependent" fallback the current comment describes.

Duplicates need a decision. A candidate array like {"CT","CT"} should not collapse into one entry, because the caller passed two values and this method is about ordering, not deduplication. So I track consumed positions with a boolean array indexed like the candidates, not a set of strings. Each candidate appears exactly as often as it was passed. A priority array that lists the same modality twice in different case, such as {"CT","ct"}, is harmless: the second pass finds every matching position already taken.

The empty and null cases follow the current contract as closely as a list can. Where getHighestPriorityValue returns null for a null or empty value array, the new method returns an empty list, so callers can iterate without a null check. A null or empty priority array simply skips the grouping pass, and the candidates come back in their original order. That matches the current behaviour of returning values[0].

I thought about rewriting getHighestPriorityValue to return the first element of the new ordering, so there would be only one loop. The catch is exceptions. Today the outer loop breaks at the first priority with a match, so a null entry later in the priority array is never touched. A full ordering must visit every priority, and that null would throw where the current method quietly succeeds. I do not want to change what existing callers get, including when they get an exception, so getHighestPriorityValue keeps its own early-exit loop. Its Javadoc gains a sentence tying it to the new method. The first element of getValuesByPriority equals its result whenever the priority array holds no null entry, and that is the invariant worth testing.

I also considered silently skipping null priority entries in the new method. That would make it more lenient than the existing matcher on the very input where they should agree. A null at the front of the priority array throws in getHighestPriorityValue today, and it will throw in the new method too. Keeping the behaviour consistent is better than being forgiving in one place only.

Around the core I add the same shapes the class already offers: a List<String> overload of getValuesByPriority that converts with toArray(new String[] {}) just like the existing List helper, and getModalitiesByPriority overloads for String[] and List<String> that take an IKosInfoSource and read getKosModalityPriority(). As with the existing modality methods, the rule must be non-null, because the priority array is read before the values are examined. The only new import is java.util.ArrayList. I write explicit type arguments instead of the diamond, since the file does not use the diamond anywhere.

Here is a concrete case. With priority {"CT","MR"} and values {"mr","US","ct","MR"}, getHighestPriorityValue returns "ct" today and will keep doing so. getValuesByPriority gives ["ct","mr","MR","US"]: "ct" from the CT pass, then "mr" and "MR" in candidate order from the MR pass, then the unmatched "US". With priority {} and the same values, the ordering is just ["mr","US","ct","MR"], and its head "mr" matches today's values[0] fallback.

A second case covers nulls. Values {null,"SR"} with priority {"OT"} give null from getHighestPriorityValue, because nothing matches and values[0] is null. The ordering is [null,"SR"], whose first element again agrees. A null values list passed to the List overload produces an empty list instead of null.

Tests should pin down several things: the grouping order across several priorities, the stable candidate order inside a group and among unmatched values, case-insensitive matching that keeps the candidate's spelling, and retained duplicates. They should also cover the empty list for null or empty input, the unchanged order for a null or empty priority array, and that the head of the list equals getHighestPriorityValue for priority arrays without null entries. It is also worth asserting that the returned list is a fresh mutable ArrayList, so callers can remove the head and keep working with the rest.

Nothing existing changes signature, result or exception. getHighestPriorityModality, getHighestPriorityValue and their overloads keep their bodies. Only one Javadoc sentence is added there, and it describes the relationship without altering a rule.

@@ -1,5 +1,6 @@
 package com.dalvelia.arc.handler.xdskos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KosInfoSourceUtil {
@@ -30,6 +31,23 @@
 	}
 
 	/**
+	 * Returns all candidate modality values ordered by the modality priority
+	 * configuration of the rule. Matching works as in
+	 * {@link #getHighestPriorityModality(String[], IKosInfoSource)}.
+	 *
+	 * @param values
+	 *            Array of candidate modality values operated on.
+	 * @param rule
+	 *            Rule which provides the kosModalityPriority array
+	 * @return All candidate values in priority order; empty if the value array
+	 *         is empty or null.
+	 */
+	public static List<String> getModalitiesByPriority(String[] values, IKosInfoSource rule) {
+		// rule must be non-null; its priority list is read even when values is empty.
+		return getValuesByPriority(values, rule.getKosModalityPriority());
+	}
+
+	/**
 	 * Returns a candidate value from the {@link List} values which is based on
 	 * the modality priority configuration. This is done by iterating over the
 	 * modality priority array and compare the current value with each candidate
@@ -54,6 +72,21 @@
 	}
 
 	/**
+	 * Returns all candidate modality values from the {@link List} ordered by
+	 * the modality priority configuration of the rule.
+	 *
+	 * @param values
+	 *            {@link List} of candidate modality values operated on.
+	 * @param rule
+	 *            Rule which provides the kosModalityPriority array
+	 * @return All candidate values in priority order; empty if the values
+	 *         list is empty or null.
+	 */
+	public static List<String> getModalitiesByPriority(List<String> values, IKosInfoSource rule) {
+		return getValuesByPriority(values, rule.getKosModalityPriority());
+	}
+
+	/**
 	 * Helper method to reused priority functionality for array values and
 	 * non-array values.
 	 *
@@ -61,7 +94,9 @@
 	 *            Array of candidate values operated on.
 	 * @param priorityValueList
 	 *            Priority values array
-	 * @return One element from the value array or null.
+	 * @return One element from the value array or null. For a priority array
+	 *         without null entries this is the first element of
+	 *         {@link #getValuesByPriority(String[], String[])}.
 	 */
 	public static String getHighestPriorityValue(String[] values, String[] priorityValueList) {
 		String valueToReturn = null;
@@ -99,6 +134,48 @@
 	}
 
 	/**
+	 * Returns all candidate values ordered by the priority configuration.
+	 * Candidates matching the first priority value come first, followed by
+	 * those matching the second one and so on; candidates matching no
+	 * priority are appended last. Within each group the order of the value
+	 * array is kept. Every candidate appears as often as in the value array,
+	 * with its own spelling. The priority array must not contain null.
+	 *
+	 * @param values
+	 *            Array of candidate values operated on.
+	 * @param priorityValueList
+	 *            Priority values array
+	 * @return A new {@link List} of all candidate values in priority order;
+	 *         empty if the value array is empty or null.
+	 */
+	public static List<String> getValuesByPriority(String[] values, String[] priorityValueList) {
+		List<String> sortedValues = new ArrayList<String>();
+		if(values == null || values.length == 0) {
+			return sortedValues;
+		}
+		boolean[] taken = new boolean[values.length];
+		if(priorityValueList != null) {
+			for(String currentPriorityValue : priorityValueList) {
+				for(int i = 0; i < values.length; i++) {
+					// Same match as getHighestPriorityValue: ignore case, keep the
+					// candidate's spelling, a null candidate never matches.
+					if(!taken[i] && currentPriorityValue.equalsIgnoreCase(values[i])) {
+						sortedValues.add(values[i]);
+						taken[i] = true;
+					}
+				}
+			}
+		}
+		// Candidates without a matching priority keep their search order.
+		for(int i = 0; i < values.length; i++) {
+			if(!taken[i]) {
+				sortedValues.add(values[i]);
+			}
+		}
+		return sortedValues;
+	}
+
+	/**
 	 * Helper method to reused priority functionality for {@link List} values.
 	 *
 	 * @param values
@@ -115,4 +192,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all candidate values from the {@link List} ordered by the
+	 * priority configuration, see
+	 * {@link #getValuesByPriority(String[], String[])}.
+	 *
+	 * @param values
+	 *            {@link List} of candidate values operated on.
+	 * @param priorityValueList
+	 *            Priority values array
+	 * @return A new {@link List} of all candidate values in priority order;
+	 *         empty if the values list is empty or null.
+	 */
+	public static List<String> getValuesByPriority(List<String> values, String[] priorityValueList) {
+		if(values != null) {
+			return getValuesByPriority(values.toArray(new String[] {}), priorityValueList);
+		}
+		return new ArrayList<String>();
+	}
 }
